Connecting a printer that is already registered ignores the connect type of the request. If the printer was first registered by an automatic connection, or was last retried as a reconnection, a later manual connect still runs under that old type, so the user's own attempt is indistinguishable from a background one. Every connection attempt should carry the type of the request that started it, whether or not the printer was known before. A request that cannot start an attempt must leave a registered printer's type as it is. Automatic reconnection should behave as it does today.

connectPrinter takes a connectType of 1 for manual, 2 for automatic and 3 for reconnection, but honours it only some of the time. The comment above the lookup says so openly: a registered printer is reused, keeps its earlier type, and the argument applies only to printers created in that call. At the end the method asks isCanConnect and calls connect, with nothing in between that looks at connectType. So for any printer already in the registry the argument is silently dropped.

This is the ordinary case rather than a rare one. GlobalConnectionService calls autoConnect, so a saved printer is probably registered by a background pass before the user touches it. The printer detail screen then calls connectPrinter without a type, and that overload passes 1. Whatever reacts to the outcome of an attempt probably reads the type from the printer to decide how to report it, and it would treat a manual attempt as a background one.

Take a printer that is registered with type 2, is disconnected and allows a connection. The user asks to connect, so connectType is 1. Under the present lines isCanConnect returns true and connect runs while the printer still says 2. With the new lines the same request sets the type to 1 first and then connects. If the last background retry had left the type at 3, the present result is 3 and the new one is again 1.

The second case to settle is a request that arrives when isCanConnect returns false, for instance because an attempt is probably still running. Say the printer holds type 3 and a manual request comes in with 1. Today nothing is connected and the type stays 3, and I want to keep exactly that. The type describes the attempt that was started, so overwriting it from a request that starts nothing would mislabel the result of the earlier attempt when it arrives. That rules out the shortest fix, which is to call setConnectType as soon as the registered printer is found.

I therefore tie the two steps together in a small private method, startConnect, which records the type and then calls connect. The order matters: connect may report progress straight away, and anything that reads the type at that moment must find the new value. The isCanConnect check stays with the callers, because checkConnected has to know the answer before it writes its log line, and folding the check into the helper would push that line to after the connect call.

checkConnected already does the right thing for reconnections: it returns if the printer cannot connect, sets type 3 and then connects. It does so with two connect calls in two branches whose only difference is the log line. Sending it through startConnect leaves one reconnect call there and puts both paths under the same rule. The condition turns round, so the log line is written when the printer type is not 3, and the connect follows in either case. A printer of type 3 still reconnects without a log line, and any other still logs first. The type is now set after the printer type lookup instead of before it, which should not matter, since that lookup goes by id through QNPrinterSetting.

Creating a new printer needs no change. It has no earlier attempt to protect, so it can take the request's type at once, even if it turns out that it cannot connect yet. I do have to rewrite the comment that says a registered printer keeps its earlier type, because it becomes false, and the method's description should state the rule for registered printers. Signatures stay the same, so callers compile as before; what they can notice is the correct type on a printer that was registered earlier.

A test should register a stub printer with type 2 that allows connecting, call connectPrinter with 1, and check that the type is already 1 when connect is invoked. A second should make isCanConnect return false and check that the type is untouched and connect is never called. A third should run checkConnected on a disconnected stub and expect exactly one connect under type 3, for printer type 3 and for another type.

@@ -104,20 +104,24 @@
 	}
 
 	public void connectPrinter(PrinterConnectData param) {
-		// Uses connect type 1, manual connection.
+		// Uses connect type 1, manual connection, also for a printer that an automatic connection
+		// registered earlier.
 		connectPrinter(param, 1);
 	}
 
 	/**
-	 * Creates and registers the printer if it is not known yet, then connects it.
+	 * Creates and registers the printer if it is not known yet, then connects it. A printer that
+	 * is already registered takes the connect type of this request when the request starts a new
+	 * attempt. If it cannot connect now, it is left as it is.
 	 * 
 	 * @param connectType
 	 *            1 manual connection, 2 automatic connection, 3 reconnection
 	 */
 	public void connectPrinter(PrinterConnectData param, int connectType) {
 		String printerId = param.getPrinterId();
-		// An already registered printer is reused and keeps its earlier connect type. The
-		// connectType argument applies only to printers created here.
+		// An already registered printer is reused. A printer created here gets the connect type at
+		// once, a registered one only when this request really starts an attempt. Until then its
+		// type still describes the attempt before.
 		QNPrinter printer = getPrinterById(printerId);
 		if (printer == null) {
 			printer = PrinterFactory.creator(param);
@@ -130,8 +134,22 @@
 			}
 		}
 		if (printer.isCanConnect()) {
-			printer.connect();
-		}
+			startConnect(printer, connectType);
+		}
+	}
+
+	/**
+	 * Starts a connection attempt on a printer that may be registered already. Callers check
+	 * isCanConnect first.
+	 * 
+	 * @param connectType
+	 *            the type of the request that starts this attempt, see connectPrinter
+	 */
+	private void startConnect(QNPrinter printer, int connectType) {
+		// The type is set before connect, so anything that reacts to the attempt reads the type
+		// of this request and not that of an earlier one.
+		printer.setConnectType(connectType);
+		printer.connect();
 	}
 
 	public void savePrinterData(PrinterConnectData param) {
@@ -293,15 +311,12 @@
 					if (!qnPrinter.isCanConnect()) {
 						return;
 					}
-					qnPrinter.setConnectType(3);
-					// Both branches call connect; printer type 3 only skips the log line.
-					if (QNPrinterSetting.getPrinterTypeById(mPrinterId) == 3) {
-						qnPrinter.connect();
-					} else {
+					// Every printer is connected again; printer type 3 only skips the log line.
+					if (QNPrinterSetting.getPrinterTypeById(mPrinterId) != 3) {
 						LogUtils.e(TAG,
 								"\u91cd\u8fde\u6253\u5370\u673a\uff0c mPrinterId = " + mPrinterId);
-						qnPrinter.connect();
 					}
+					startConnect(qnPrinter, 3);
 				}
 			}
 		}
